Removing a project always starts an export of a copy of it, even when the caller only wants the project gone. Callers should be able to turn that export off for a single removal, avoiding needless work. Existing callers must keep the export.

At the top of `run`, the present code takes `project.deepCopy()` and launches `ProjectFileUpdater(repo, projectCopy).update()` on `Dispatchers.IO`. Nothing guards either step, and the constructor takes only `project`, `repo` and `keepProject`, so a caller has no way to say that it does not want the export. For a throwaway project, that means a deep copy and a background job whose result nobody needs. `run` also does not wait for that job, so the export can still be going on after the removal returns.

I want this to be a choice made per removal, so a constructor parameter `exportCopy` fits better than a stored preference. The code after the launch already reads settings through `PreferenceValueFlow`, but a preference would apply to every removal and would need a new key. The parameter goes last and defaults to `true`. `ProjectMaintenanceUseCase` constructs this class, and its call still compiles and still gets the export.

The deep copy exists only to feed the export, so both belong under the same condition. The copy must still be taken in `run` itself, before the coroutine is launched, so that the export works on a snapshot made before the removal goes on. With `DeleteUnusedAssets(project, repo, null)`, the present lines copy the project and launch `update()`, and the new lines do the same because `exportCopy` is `true`. With `DeleteUnusedAssets(project, repo, null, exportCopy = false)`, which does not compile today, `run` makes no copy, launches no export and goes straight on to reading the preferences.

The file's opening comment says that the export always comes first, which stops being true, so it has to mention the option. A test should pin down that the three-argument form still triggers the export, and that `exportCopy = false` triggers none while the rest of the removal still takes place. Because the export runs in its own coroutine, the first check has to wait for it instead of asserting as soon as `run` returns.

@@ -1,6 +1,7 @@
 /*
- * Removes a project's media and data. It first launches, in a separate IO coroutine, an export of
- * a deep copy of the project. Then, for each clip, it deletes the clip's source when no other
+ * Removes a project's media and data. Unless exportCopy is false, it first launches, in a separate
+ * IO coroutine, an export of a deep copy of the project. Then, for each clip, it deletes the
+ * clip's source when no other
  * project uses the same assetSrc and one of two preferences selects that kind of clip. Next it
  * launches the project's deleteDateStore call, reads its cache entry on the IO dispatcher, and
  * resets project history when the removed project is keepProject. run does not wait for the
@@ -23,12 +24,17 @@
 class DeleteUnusedAssets(
     private val project: Project,
     private val repo: ProjectMaintenanceUseCase,
-    private val keepProject: Project?
+    private val keepProject: Project?,
+    // False skips only the export; the project's media and data are removed either way.
+    private val exportCopy: Boolean = true
 ) {
     suspend fun run() {
-        val projectCopy = project.deepCopy()
-        CoroutineScope(Dispatchers.IO).launch {
-            ProjectFileUpdater(repo, projectCopy).update()
+        if (exportCopy) {
+            // Copied before the launch, so the export does not depend on the removal below.
+            val projectCopy = project.deepCopy()
+            CoroutineScope(Dispatchers.IO).launch {
+                ProjectFileUpdater(repo, projectCopy).update()
+            }
         }
         
         val isLastInProject = PreferenceValueFlow(
